The password screen decides only once, when its view is created, whether the enrollment switch offers biometrics or a passcode. If the user adds or removes a fingerprint in system settings and returns, the switch, its label, the change-login-method button and the login request still follow the old answer. A rebuilt view can even show the biometric label while login asks for a passcode. These should match the device each time the screen comes back. If the device's options have changed, including across recreation, an earlier on/off choice should not carry over: the switch returns to its forced or unforced start.

The password screen asks BiometricManager two questions, both in the view setup. The strong-class check fills biometricAvailable, and the no-argument canAuthenticate() decides whether passcodeEnabled becomes true. The switch's visibility, its label, its starting position and the visibility of passwordChangeLoginMethod all follow from those two answers. A login later reads passcodeEnabled again to fill doPasscodeReg.

The need comes from when those answers are read. Biometric enrollment belongs to the system, so the user can change it while this view stays alive. The weak-biometric warning may well prompt exactly that trip to system settings. On return, onResume restores focus and re-checks the message banner, but it does not ask about biometrics again. The screen therefore keeps offering what was true when the view was built.

There is a second, quieter fault. passcodeEnabled is a field of the fragment, and the view setup only ever sets it to true; when the no-argument check succeeds, nothing sets it back. The label, in contrast, lives in the view. If the view is rebuilt after a fingerprint has been added, the fresh switch shows the layout's own label while passcodeEnabled is still true from the previous view.

Take a device with no biometrics, a user with nothing enrolled, an unlocked passcode and both force flags false. The no-argument check fails, so the label becomes sws_enable_passcode_label and passcodeEnabled is true. The user turns the switch on, adds a strong fingerprint in settings and comes back. Under the present lines, pressing login sends doBiometricReg = true and doPasscodeReg = true, although the device can now do strong biometrics.

With the new lines, the same return reads strongBiometric = true and passcodeOffered = false. The switch gets the layout's label back, and because the answers differ from those at the previous resume, it returns to forceRegisterBiometric, which is false. A login at that point sends false for both values. If the user then turns the switch on, it sends doBiometricReg = true and doPasscodeReg = false, which is what the label says.

The login-method button benefits in the same way. With isBiometricsEnrolled true, no enrolled passcode and the strong check failing at creation, the button is GONE today and stays GONE after the user fixes the fingerprint. After the change, the next resume sees strongBiometric = true and makes it VISIBLE. The reverse case works too: if the strong check stops succeeding, the button disappears.

I keep the two answers together in a small data class rather than reducing them to an enum. An enum with passcode, weak and strong cases reads well, but it forces me to decide what a strong success combined with a no-argument failure means. The present code handles those two booleans independently, and the data class preserves every combination. It also gives me the equality I need to decide whether anything has changed.

The initial read stays in onViewCreated and is repeated in onResume. Moving everything to onResume looks simpler, but the forced starting position is applied before the platform restores view state, and a user's restored choice should still win over it. Repeating only the read and the display on resume leaves that order alone. The cost is two further BiometricManager queries per resume, which I consider acceptable for a sign-in screen.

The checked state needs its own rule. A switch turned on for a passcode is not consent to register a fingerprint, and the reverse holds as well. I therefore reset it whenever either answer changes, not only when the label changes. Otherwise, a strong-to-weak change could leave a checked switch whose warning was never displayed, or even a checked switch that has just been hidden because the passcode is locked. When neither answer changes, the resume leaves the switch's position alone.

That rule has to survive recreation, because the platform probably restores the switch's position along with the views. I save the answers from the last resume in onSaveInstanceState and read them back in onCreate. Reading them there rather than in the view setup matters: a fragment that is restored but not displayed still holds them and can save them again. Before any resume has happened, the comparison falls back to the answers read when the view was created, so a first opening behaves as it does now.

The weak-biometric dialog interacts with this. Both its OK button and its dismissal uncheck the switch unconditionally. If the dialog is still open when the user returns with changed options, the resume may have just set a forced starting position, and closing the stale warning would undo it. I fold the two callbacks into one method that unchecks only while the device still has nothing better than weak biometrics. In the ordinary case, closing the dialog still turns the switch off.

To switch labels in both directions, I need the biometric text, which today comes only from the layout. I read it from the toggle before anything overwrites it and keep it for that view. Naming a string resource for it would mean guessing which one the layout uses. The visibility condition can also be shortened: both of its clauses require that neither a passcode nor biometrics are enrolled, so it becomes that requirement plus either an unlocked passcode or a strong check that succeeds. The result is the same for every input.

An in-flight login needs no special handling. The action has already been sent with the values read at the tap, so a resume during the wait changes only what the screen shows and what the next attempt sends. The wasPasscodeForced value keeps coming directly from the arguments. PasswordComponent injects the fragment and Auth registers its class, and neither touches any of the fields I replace.

A test should drive the fragment with controllable BiometricManager answers. It should pin down that going from no biometrics to strong ones changes the label, clears an unforced switch and sends doPasscodeReg = false, and that a resume with unchanged answers keeps a checked switch checked. It should repeat the change across recreation with saved state, and confirm that a forced flag for the new offer leaves the switch on. Finally, it should check that closing the weak warning unchecks the switch only while the answers still mean weak biometrics.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -100,14 +99,42 @@
     private var layoutObserver: ViewTreeObserver? = null
     private lateinit var footerRecyclerView: RecyclerView
     /**
-     * True only when strong-class biometrics can authenticate, as checked in onViewCreated.
-     */
-    private var biometricAvailable = false
-    /**
-     * Set to true when the no-argument BiometricManager check does not succeed. The toggle then
-     * offers a passcode instead of biometrics.
-     */
-    private var passcodeEnabled =false
+     * The answers of the two BiometricManager checks that the enrollment options depend on. Two
+     * values are equal when both checks gave the same answers.
+     */
+    private data class EnrollmentSupport(
+        /**
+         * True only when strong-class biometrics can authenticate.
+         */
+        val strongBiometric: Boolean,
+        /**
+         * True when the no-argument check does not succeed. The toggle then offers a passcode
+         * instead of biometrics.
+         */
+        val passcodeOffered: Boolean
+    ) {
+        /**
+         * True when the toggle offers biometrics but the device has none of the strong class.
+         */
+        val onlyWeakBiometric: Boolean
+            get() = !passcodeOffered && !strongBiometric
+    }
+
+    /**
+     * What the device supported when the view was created or last resumed. It decides what the
+     * toggle offers and what a login asks to register.
+     */
+    private var enrollmentSupport =
+        EnrollmentSupport(strongBiometric = false, passcodeOffered = false)
+    /**
+     * The support under which the user could last change the toggle. It is null until the first
+     * resume, and it outlives the view so that a restored checked state can be matched to it.
+     */
+    private var lastResumedSupport: EnrollmentSupport? = null
+    /**
+     * The label the layout gives the toggle, kept so it can come back after the passcode label.
+     */
+    private lateinit var biometricToggleLabel: CharSequence
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         // Returning true intercepts the gesture, so footer items receive no touches while inputs
         // are disabled.
@@ -180,19 +207,10 @@
         }
 
         /**
-         * Called by the weak-biometric dialog's OK button, which turns the toggle back off.
+         * Keys under which onSaveInstanceState stores the two answers of lastResumedSupport.
          */
-        private fun uncheckEnrollmentToggle(fragment: PasswordFragment, which: Int) {
-            fragment.requireBinding().passwordBiometricOrPasscodeEnrollmentToggle.isChecked = false
-        }
-
-        /**
-         * Any dismissal of the dialog, including the one that follows OK, also unchecks the
-         * toggle, so it does not stay on after the warning.
-         */
-        private fun uncheckEnrollmentToggleOnDismiss(fragment: PasswordFragment, di: DialogInterface) {
-            fragment.requireBinding().passwordBiometricOrPasscodeEnrollmentToggle.isChecked = false
-        }
+        private const val KEY_STRONG_BIOMETRIC = "password_strong_biometric"
+        private const val KEY_PASSCODE_OFFERED = "password_passcode_offered"
 
         /**
          * Wait in milliseconds between the field gaining focus and the keyboard being requested.
@@ -311,22 +329,33 @@
     }
 
     /**
-     * Reached from onClick when passcodeEnabled and biometricAvailable are both false. That
-     * happens when the no-argument check succeeds but the strong-class check does not.
+     * Reached from onClick when enrollmentSupport has only weak biometrics. That happens when the
+     * no-argument check succeeds but the strong-class check does not.
      */
     private fun showWeakBiometricDialog() {
         MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog).apply {
             setTitle(getString(R.string.sws_error_weak_biometric_title))
             setMessage(getString(R.string.sws_error_weak_biometric_msg))
-            setPositiveButton(getString(R.string.sws_ok)) { which ->
-                uncheckEnrollmentToggle(this@PasswordFragment, which)
+            setPositiveButton(getString(R.string.sws_ok)) { _ ->
+                uncheckAfterWeakBiometricWarning()
             }
 
             setOnDismissListener {
-                uncheckEnrollmentToggleOnDismiss(this@PasswordFragment, it)
+                uncheckAfterWeakBiometricWarning()
             }
 
             show()
+        }
+    }
+
+    /**
+     * Runs for the OK button and for any dismissal of the dialog, so the toggle does not stay on
+     * after the warning. If the device's support changed while the dialog was open, the warning no
+     * longer applies and the toggle keeps the position that onResume gave it.
+     */
+    private fun uncheckAfterWeakBiometricWarning() {
+        if (enrollmentSupport.onlyWeakBiometric) {
+            requireBinding().passwordBiometricOrPasscodeEnrollmentToggle.isChecked = false
         }
     }
 
@@ -486,7 +515,7 @@
                 v?.hideKeyboard(context)
                 // The warning appears only when the toggle cannot stand for a passcode and strong
                 // biometrics are unavailable. Otherwise the click just toggles the switch.
-                if (!passcodeEnabled && !biometricAvailable) {
+                if (enrollmentSupport.onlyWeakBiometric) {
                     showWeakBiometricDialog()
                 }
             }
@@ -504,7 +533,7 @@
                     Action.LoginAction(
                         password = requireBinding().passwordPasswordId.text.toString(),
                         doBiometricReg = requireBinding().passwordBiometricOrPasscodeEnrollmentToggle.isChecked,
-                        doPasscodeReg = passcodeEnabled,
+                        doPasscodeReg = enrollmentSupport.passcodeOffered,
                         wasPasscodeForced = args.forceRegisterPasscode
                 ))
             }
@@ -550,6 +579,16 @@
         // Bound to the main looper so maskPassword touches the views on the UI thread.
         maskHandler = Handler(Looper.getMainLooper())
         maskRunner = Runnable { maskPassword() }
+        // Read here rather than with the view, so a restored fragment that is not displayed can
+        // still save the values again.
+        lastResumedSupport = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STRONG_BIOMETRIC) }
+            ?.let {
+                EnrollmentSupport(
+                    strongBiometric = it.getBoolean(KEY_STRONG_BIOMETRIC),
+                    passcodeOffered = it.getBoolean(KEY_PASSCODE_OFFERED)
+                )
+            }
         // The presenter is scoped to this fragment, not its view, so registerActions runs once per
         // fragment instance rather than once per view.
         viewModel =
@@ -581,6 +620,14 @@
         binding = null
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first resume, because the user has made no choice yet.
+        lastResumedSupport?.let {
+            outState.putBoolean(KEY_STRONG_BIOMETRIC, it.strongBiometric)
+            outState.putBoolean(KEY_PASSCODE_OFFERED, it.passcodeOffered)
+        }
+    }
     override fun onPause() {
         super.onPause()
         // While paused, no masking is pending. A new one is scheduled only by the next text
@@ -595,6 +642,8 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
+        // The user may have added or removed biometrics in system settings in the meantime.
+        refreshEnrollment()
         // Re-checks the message subject each time the screen comes back into view.
         refreshErrorPanel()
     }
@@ -655,41 +704,8 @@
             )
         }
 
-        val biometricManager = BiometricManager.from(view.context)
-        // Only the strong class counts here, so biometricAvailable is false on devices with weak
-        // biometrics only.
-        biometricAvailable = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        val biometricOrPasscodeEnrollmentToggle = requireBinding().passwordBiometricOrPasscodeEnrollmentToggle
-
-        // Example: with nothing enrolled and the passcode not locked, the first clause shows the
-        // toggle. With the passcode locked, no biometrics enrolled and strong biometrics
-        // available, the second clause shows it. With the passcode locked and strong biometrics
-        // unavailable, it is hidden.
-        if ((!args.isPasscodeEnrolled && !args.isBiometricsEnrolled && !args.isPasscodeLocked) || (!args.isBiometricsEnrolled && biometricAvailable && !args.isPasscodeEnrolled)) {
-            biometricOrPasscodeEnrollmentToggle.visibility = View.VISIBLE
-        } else biometricOrPasscodeEnrollmentToggle.visibility = View.GONE
-
-        val changeLoginMethod = requireBinding().passwordChangeLoginMethod
-        // Offers switching the login method only when an enrolled passcode is unlocked, or when
-        // enrolled biometrics can still authenticate at strong class.
-        if ((args.isPasscodeEnrolled && !args.isPasscodeLocked) || (args.isBiometricsEnrolled && biometricAvailable)) {
-            changeLoginMethod.visibility = View.VISIBLE
-        } else changeLoginMethod.visibility = View.GONE
-
-        // When this check fails, the toggle is relabelled for passcode enrollment. passcodeEnabled
-        // then makes the login action request passcode registration.
-        if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-            biometricOrPasscodeEnrollmentToggle.text = getString(R.string.sws_enable_passcode_label)
-            passcodeEnabled = true
-        }
-
-        // Picks the force flag that matches what the toggle enrolls. For example, with
-        // passcodeEnabled true and forceRegisterPasscode true, the toggle starts checked, whatever
-        // forceRegisterBiometric says.
-        if (if (passcodeEnabled) args.forceRegisterPasscode
-            else args.forceRegisterBiometric)
-            biometricOrPasscodeEnrollmentToggle.isChecked = true
-        biometricOrPasscodeEnrollmentToggle.setOnClickListener(this)
+        setupEnrollment()
+        requireBinding().passwordBiometricOrPasscodeEnrollmentToggle.setOnClickListener(this)
         requireBinding().passwordLoginBtn.setOnClickListener(this)
         requireBinding().passwordChangeUserBtn.setOnClickListener(this)
         requireBinding().passwordChangeLoginMethod.setOnClickListener(this)
@@ -732,6 +748,92 @@
         // The footer and logo are set up last, after all buttons are wired.
         setupFooter(view)
         updateLoginLogo()
+    }
+
+    /**
+     * Asks the device again on every call, because biometrics can be added or removed in system
+     * settings while this screen is in the background.
+     */
+    private fun readEnrollmentSupport(): EnrollmentSupport {
+        val biometricManager = BiometricManager.from(requireContext())
+        return EnrollmentSupport(
+            // Only the strong class counts here, so this is false on devices with weak biometrics
+            // only.
+            strongBiometric = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS,
+            passcodeOffered = biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS
+        )
+    }
+
+    /**
+     * The toggle is offered only when nothing is enrolled yet. A locked passcode hides it unless
+     * strong biometrics are available.
+     */
+    private fun canOfferEnrollment(support: EnrollmentSupport): Boolean {
+        val nothingEnrolled = !args.isPasscodeEnrolled && !args.isBiometricsEnrolled
+        return nothingEnrolled && (!args.isPasscodeLocked || support.strongBiometric)
+    }
+
+    /**
+     * Offers switching the login method only when an enrolled passcode is unlocked, or when
+     * enrolled biometrics can still authenticate at strong class.
+     */
+    private fun canChangeLoginMethod(support: EnrollmentSupport): Boolean =
+        (args.isPasscodeEnrolled && !args.isPasscodeLocked) ||
+            (args.isBiometricsEnrolled && support.strongBiometric)
+
+    /**
+     * Picks the force flag that matches what the toggle enrolls. For example, when a passcode is
+     * offered and forceRegisterPasscode is true, the toggle starts checked, whatever
+     * forceRegisterBiometric says.
+     */
+    private fun isEnrollmentForced(support: EnrollmentSupport): Boolean =
+        if (support.passcodeOffered) args.forceRegisterPasscode else args.forceRegisterBiometric
+
+    /**
+     * Makes the given support current and brings the toggle's label and both visibilities in line
+     * with it. The toggle's checked state is left to the callers.
+     */
+    private fun showEnrollmentSupport(support: EnrollmentSupport) {
+        enrollmentSupport = support
+        requireBinding().passwordBiometricOrPasscodeEnrollmentToggle.apply {
+            text = if (support.passcodeOffered) {
+                getString(R.string.sws_enable_passcode_label)
+            } else {
+                biometricToggleLabel
+            }
+            visibility = if (canOfferEnrollment(support)) View.VISIBLE else View.GONE
+        }
+        requireBinding().passwordChangeLoginMethod.visibility =
+            if (canChangeLoginMethod(support)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares a new view. The layout's label is read before showEnrollmentSupport can replace it.
+     */
+    private fun setupEnrollment() {
+        val toggle = requireBinding().passwordBiometricOrPasscodeEnrollmentToggle
+        biometricToggleLabel = toggle.text
+        showEnrollmentSupport(readEnrollmentSupport())
+        if (isEnrollmentForced(enrollmentSupport)) {
+            toggle.isChecked = true
+        }
+    }
+
+    /**
+     * Called on every resume. A checked state chosen under different support does not carry over,
+     * so the toggle then returns to the start position for what it offers now. With unchanged
+     * support, the user's choice is kept.
+     */
+    private fun refreshEnrollment() {
+        val support = readEnrollmentSupport()
+        // Before the first resume, the support read in setupEnrollment is the one to compare with.
+        val previousSupport = lastResumedSupport ?: enrollmentSupport
+        showEnrollmentSupport(support)
+        if (support != previousSupport) {
+            requireBinding().passwordBiometricOrPasscodeEnrollmentToggle.isChecked =
+                isEnrollmentForced(support)
+        }
+        lastResumedSupport = support
     }
 
     private fun updateLoginLogo() {
